The ripple does not stay tied to the press that started it. Any release or cancel ends the ripple. When two presses overlap and the first one is lifted, the ripple of the second fades while that press is still held. Conversely, if the interaction source is replaced during a press, nothing ends the ripple, and it can stay on screen. A ripple should end when its own press is released or cancelled, or when its interactions are no longer observed. The end of any other press should leave it alone. Hover, focus and drag handling should not change.

The effect in `rememberUpdatedInstance` collects `interactionSource.interactions` and maps each interaction directly to a call on the node. A `PressInteraction.Press` calls `startRipple(interaction)`, while `Release` and `Cancel` both call `endRipple()` without looking at which press they belong to. The comment above the collection says that a release fades the ripple that the press started, but the code never checks this. Both interaction types carry the original press in their `press` property, so the information is available and simply unused.

Two overlapping presses show the first problem. Take press A, press B, release of A, release of B. The present code calls `startRipple(A)`, `startRipple(B)`, `endRipple()`, `endRipple()`, so the first `endRipple()` arrives while B is still down. `endRipple()` takes no argument, so the node cannot tell that the call was meant for A, and it probably fades whatever it is showing, which is the ripple of B. With the new code the release of A does nothing, and the single `endRipple()` comes with the release of B.

The second problem is the restart. `LaunchedEffect` is keyed on the node and the source, so a new source cancels the running collection. Suppose press P arrives on the first source and the source is then replaced while P is held. The present code has called `startRipple(P)`, and the matching release can only arrive on a flow that nobody here collects any more. If `createRippleInstance` returns the same node, that node keeps a ripple with no event left to end it. The new code calls `endRipple()` once when the old collection is cancelled.

I want to remember one press, the one whose ripple is running, and compare `interaction.press` with it. Keeping a list of all held presses is the obvious alternative, and it would let the ripple last until every press is up. However, the latest `startRipple` call belongs to the latest press, so its ripple should fade when that press ends, even if an older one is still down. That is also what happens today for press A, press B, release of B. A single nullable variable expresses this without extra bookkeeping.

For the restart I use `try`/`finally` around the collection, because the remembered press lives in the same coroutine and no state has to be shared with another effect. The `finally` block calls `endRipple()` only if a press is still remembered, so an idle node gets no extra call. The logic grows beyond a few lines, so I move it into a private suspend function that receives the node, the source and the effect's scope. The scope is still needed because `stateLayer.handleInteraction` takes it, and the `else` branch passes it on as before.

A few edge cases follow from this. After press A, press B and release of B, the later release of A no longer triggers a second `endRipple()`. A release whose press was never seen by this collection is also ignored, where today it calls `endRipple()` on a node that this collection never started. That can happen when the node is replaced in the middle of a press: the old collection ends the ripple on the old node, and the new node has nothing to end.

One thing still has to be checked: when the indication leaves the composition during a press, `endRipple()` may run after the node has been cleaned up. It is probably harmless there, but that depends on the node's own code. The state layer has a similar question about a hover that is active when the source changes. I leave that out, because this change is only about presses. `PlatformRipple` extends this class with `bounded`, `radius` and `color`, and neither the constructor nor `createRippleInstance` changes, so the subclass is unaffected.

Tests should use a node that records its calls. They should pin down that the release of A leaves B's ripple running, that the same holds for a cancel of A, and that the release of B ends the ripple exactly once. Another test should replace the source during a held press and expect one `endRipple()`, and then replace it with no press held and expect none.

@@ -1,8 +1,9 @@
 /*
  * A base Indication that turns press interactions into a platform ripple. rememberUpdatedInstance
  * takes the color and alpha from the theme and has the subclass build or reuse an
- * AndroidRippleNode. It then collects the interaction source: presses start a ripple, releases and
- * cancels end it, and other interactions go to the state layer. Equality covers bounded, radius
+ * AndroidRippleNode. It then collects the interaction source: a press starts a ripple, the release
+ * or cancel of that same press ends it, and other interactions go to the state layer. A ripple
+ * still running when the collection stops is ended as well. Equality covers bounded, radius
  * and the color State object.
  */
 package ripple
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
 
 @Stable
 internal abstract class Ripple(
@@ -46,18 +48,45 @@
         ).apply {
             // animate and raise the ripple during the gestures
             LaunchedEffect(this, interactionSource) {
-                // Restarts when the node or the source changes; a Release or Cancel after a Press
-                // fades the ripple that the press started.
-                interactionSource.interactions.collect { interaction ->
+                // Restarts when the node or the source changes; the cancelled collection ends the
+                // ripple it left running.
+                collectInteractions(this@apply, interactionSource, this@LaunchedEffect)
+            }
+        }
+    }
 
-                    when (interaction) {
-                        is PressInteraction.Press -> startRipple(interaction)
-                        is PressInteraction.Release -> endRipple()
-                        is PressInteraction.Cancel -> endRipple()
-                        else -> stateLayer.handleInteraction(interaction, this@LaunchedEffect)
+    // Only the Release or Cancel of the latest press ends the ripple, so lifting an older,
+    // overlapping press leaves it running.
+    private suspend fun collectInteractions(
+        node: AndroidRippleNode,
+        interactionSource: InteractionSource,
+        scope: CoroutineScope
+    ) {
+        // The press whose ripple is running, or null when there is none to end.
+        var activePress: PressInteraction.Press? = null
+
+        fun endRippleOf(press: PressInteraction.Press) {
+            if (press == activePress) {
+                activePress = null
+                node.endRipple()
+            }
+        }
+
+        try {
+            interactionSource.interactions.collect { interaction ->
+                when (interaction) {
+                    is PressInteraction.Press -> {
+                        activePress = interaction
+                        node.startRipple(interaction)
                     }
+                    is PressInteraction.Release -> endRippleOf(interaction.press)
+                    is PressInteraction.Cancel -> endRippleOf(interaction.press)
+                    else -> node.stateLayer.handleInteraction(interaction, scope)
                 }
             }
+        } finally {
+            // The end of a press that is still held would never be seen after this point.
+            activePress?.let { endRippleOf(it) }
         }
     }
 
